Business types record where they run only in their comments: one is marked as an H5 page, another as RTC courseware, another as native courseware. Code that receives a business type string cannot ask for this, so a caller that treats H5 and RTC scenes differently must keep its own list of types, and that list goes stale when a type is added here. Let callers ask, for any business type string, whether it belongs to H5, RTC or native courseware, with a clear answer when the origin is not stated or the string is unknown. Existing type values must stay as they are.

The class is described as business type management, but what it offers is a set of string constants with comments. The comments carry a useful fact that the code does not: `FLASH_MOMENT` and `READ_MOMENT` are described as RTC courseware, `SPEECH_SHOW` and `H5_YUYIN_WEIDU` as H5 courseware, and `Picture_book` as belonging to a native courseware module. A person reading the declarations can see the origin, but a program holding only the string cannot.

The values themselves do not help. `H5_YUYIN_WEIDU` happens to begin with H5, but `SPEECH_SHOW` is also H5 and its value says nothing of the kind. The RTC value "flash_moment" has no RTC in it either. A check on a prefix or substring would therefore look right for some types and quietly be wrong for others. The membership has to be written down explicitly, and it belongs next to the constants, where whoever adds a type will find it.

I considered turning the types into an enum that carries its origin as a field. That would break callers: `SignatureSDK` uses several of these constants, `SPEECH_SHOW` among them, as labels in a string switch, which needs them to remain compile-time string constants. So the strings stay exactly as they are and the origin becomes a separate lookup, `getSource`, which takes the string and returns one of four int constants: `SOURCE_OTHER`, `SOURCE_H5`, `SOURCE_RTC` and `SOURCE_NATIVE`. One method with one answer also suits callers better than three boolean checks, because the result can go straight into a switch and the origins cannot overlap from the caller's point of view.

Inside the lookup I use two private sets, one for H5 and one for RTC, and a plain `equals` for the single native type. A string switch inside the method would also work, but it throws on a null value, while `HashSet.contains` and `Picture_book.equals` simply answer false. A scene without a business type then gets `SOURCE_OTHER` with no special case. The sets are private and nothing hands them out, so they need no unmodifiable wrapper.

Placement matters a little. A static initializer may not refer by simple name to a static field declared further down, so each set has to follow the last constant it contains. The RTC set can sit directly after `READ_MOMENT`. The H5 set includes `H5_YUYIN_WEIDU`, so it goes after the constants, just before the method. The imports for `Arrays`, `HashSet` and `Set` are the only other thing needed.

Two inputs show the difference. Today, a caller holding "flash_moment" has nothing to ask and must compare it against its own list; afterwards `getSource("flash_moment")` misses the H5 set, hits the RTC set and returns `SOURCE_RTC`, which is 2. For "SPEECH_SHOW" a home-made test such as `startsWith("H5")` gives false, although the type is H5; the new lookup finds it in the H5 set and returns `SOURCE_H5`, which is 1.

`SOURCE_OTHER` deliberately covers two situations: a type whose comment states no origin, such as `EnMorReadPageNew`, and a string that is not a business type at all. I do not want to guess that an unmarked type is native, since its comment does not say so, and the wording on the constant makes that clear. It also means the method is no validity check, and callers should not use it as one. Matching is exact and case-sensitive, so "READ_MOMENT" gives `SOURCE_OTHER` while "read_moment" gives `SOURCE_RTC`.

A test should pin one type per origin, and for H5 it should include `SPEECH_SHOW`, because its value gives no hint. It should also cover `EnMorReadPageNew`, an unknown string and null, all of which give `SOURCE_OTHER`. Walking through every member of both sets would be cheap and would catch a type dropped by accident. The remaining weak spot is that a newly added type must still be entered in its set by hand, but that is now one place beside the constants instead of one list per caller.

@@ -1,9 +1,22 @@
 package com.garrora.speechonline.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述 业务类型管理
  */
 public class BusinessTypeConfig {
+    /** 业务来源：未标明来源或未知的业务类型 **/
+    public static final int SOURCE_OTHER = 0;
+    /** 业务来源：H5 页面（课件、测试、游戏） **/
+    public static final int SOURCE_H5 = 1;
+    /** 业务来源：RTC 课件 **/
+    public static final int SOURCE_RTC = 2;
+    /** 业务来源：native 课件 **/
+    public static final int SOURCE_NATIVE = 3;
+
     /** 增强分级阅读 **/
     public static final String EnMorReadPageNew = "EnMorReadPageNew";
     /** 早晚读 **/
@@ -61,6 +74,10 @@
     public static final String FLASH_MOMENT = "flash_moment";
     /** RTC 课件 看图说写 reading_moment 答疑课件slide read_moment **/
     public static final String READ_MOMENT = "read_moment";
+    /** 来源为 RTC 课件的业务类型，新增 RTC 类型时需同步加入 **/
+    private static final Set<String> RTC_TYPES = new HashSet<>(Arrays.asList(
+            RTCVideoPager, FLASH_MOMENT, READ_MOMENT));
+
     /** h5 课件 中文口语得分展示页 "landPageKouyu.html" **/
     public static final String SPEECH_SHOW = "SPEECH_SHOW";
     /** H5 英语语音课件 语音选择 **/
@@ -69,4 +86,31 @@
     public static final String H5_YUYIN_WEIDU = "H5_YUYIN_WEIDU";
     /** native 课件analysis模块--异形绘本 **/
     public static final String Picture_book = "Picture_book";
+
+    /** 来源为 H5 页面的业务类型，新增 H5 类型时需同步加入 **/
+    private static final Set<String> H5_TYPES = new HashSet<>(Arrays.asList(
+            VoiceTestTopicPager, VoiceCannonPager, MultiVoiceCannonPager,
+            CleaningUpPager, MultiCleaningUpPager, BaseInteractionNativePager,
+            BrownerH5, H5_PIN_YIN, H5_GAME,
+            AnswerTestHelper, HotAirBalloonPager, SPEECH_SHOW,
+            H5_YUYIN_SELECT, H5_YUYIN_WEIDU));
+
+    /**
+     * 查询业务类型的来源
+     *
+     * @param businessType 业务类型，取本类中定义的值
+     * @return SOURCE_H5、SOURCE_RTC 或 SOURCE_NATIVE；未标明来源、未知或为 null 时返回 SOURCE_OTHER
+     */
+    public static int getSource(String businessType) {
+        if (H5_TYPES.contains(businessType)) {
+            return SOURCE_H5;
+        }
+        if (RTC_TYPES.contains(businessType)) {
+            return SOURCE_RTC;
+        }
+        if (Picture_book.equals(businessType)) {
+            return SOURCE_NATIVE;
+        }
+        return SOURCE_OTHER;
+    }
 }
